The codec tests cover a frame that arrives split across two reads, but not the opposite case, where one read carries several complete frames back to back. That is what a busy connection delivers, and a decoder that stops after the first frame would lose replies silently. The tests should show that every frame in such a buffer reaches the listener, in order.

The first test builds one server frame by hand with a chained run of writes on Unpooled.buffer(). The chain writes the 0xBABE marker, head sign 3, a zero byte, sequence 9, the body length and the UTF-8 body. It feeds that frame inbound and reads the reply from received.get(1). Splitting is covered: a 20-byte slice holds the header plus four body bytes, and nothing is delivered until the rest arrives. Nothing covers coalescing, where a single inbound ByteBuf holds two whole frames. A length-prefixed decoder that returns after one frame per read, or that gets the reader index wrong after the body, would still pass every current test and would drop the second reply.

I want a test that writes two complete server frames in one buffer and checks that both Messages come out in arrival order. Building a second frame by copying the long inline chain twice would be noisy and easy to get wrong. So I will pull the layout into a small helper that appends one server-style frame to a given ByteBuf and returns it. The first test then uses the same helper for its sequence-9 reply. Its checks stay exactly as they are, and the helper keeps the exact byte layout: short marker, head sign, zero byte, long sequence, int length, body. Taking the target buffer as a parameter lets two frames share one buffer without an intermediate ByteBuf that would otherwise need releasing. I prefer this to writing one frame into an intermediate buffer and copying it across with writeBytes(ByteBuf). The comment beside the first test's reply, which described the fields inline, moves to the helper's javadoc.

In the new test, the first frame has head sign 3, sequence 11 and body {"sign":3,"sequence":11,"data":{"code":100}}. The second has sequence 12 and body {"sign":10008,"sequence":12,"data":{"code":200}}. Giving them different signs, sequences and codes means a swapped order, or one frame delivered twice, shows up as a failed assert rather than passing by accident. The test asserts received.size() is exactly 2, then checks sign, sequence and the parsed code for get(0) and get(1).

Today, writing such a combined buffer has no test at all. If the decoder handled only one frame per read, received would hold just the sequence-11 message, and the size check would fail at 1. With a correctly looping decoder, received holds sequence 11 with code 100, then sequence 12 with sign 10008 and code 200. The split-frame assertions and the acknowledgement and heartbeat tests are untouched.

StandardCharsets stays imported because the helper uses it. No new imports are needed: ByteBuf, Unpooled, JSON and Message are already in use. The buffer handed to writeInbound is released by the pipeline as before, and tearDown still cleans up through finishAndReleaseAll.

@@ -88,10 +88,10 @@
         assertEquals("{\"rno\":\"7\"}", m.getData().toString());
 
         // a server reply whose data is an object, as the callers parse it
-        byte[] body = "{\"sign\":3,\"sequence\":9,\"data\":{\"code\":100}}".getBytes(StandardCharsets.UTF_8);
-        // Built by hand like a server frame: marker, head sign 3, a zero byte at offset 3,
-        // sequence 9 and the body length, so decoding does not depend on this client's encoder.
-        channel.writeInbound(Unpooled.buffer().writeShort(0xBABE).writeByte(3).writeByte(0).writeLong(9).writeInt(body.length).writeBytes(body));
+        // Built by hand like a server frame with head sign 3 and sequence 9, so decoding does not
+        // depend on this client's encoder.
+        channel.writeInbound(writeServerFrame(Unpooled.buffer(), (byte) 3, 9,
+                "{\"sign\":3,\"sequence\":9,\"data\":{\"code\":100}}"));
         Message reply = (Message) received.get(1);
         assertEquals(3, reply.getSign());
         // Object data arrives with a toString() that is JSON again, which JSON.parseObject reads
@@ -144,6 +144,33 @@
         assertTrue(channel.isOpen());
     }
 
+    @Test
+    public void framesCoalescedInOneBufferAreAllDeliveredInOrder() {
+        // Two complete server frames arriving in a single read, as a busy connection delivers them.
+        ByteBuf both = writeServerFrame(writeServerFrame(Unpooled.buffer(), (byte) 3, 11,
+                "{\"sign\":3,\"sequence\":11,\"data\":{\"code\":100}}"), (byte) 3, 12,
+                "{\"sign\":10008,\"sequence\":12,\"data\":{\"code\":200}}");
+        channel.writeInbound(both);
+        assertEquals(2, received.size());
+        Message first = (Message) received.get(0);
+        assertEquals(3, first.getSign());
+        assertEquals(11, first.getSequence());
+        assertEquals(100, JSON.parseObject(first.getData().toString()).getIntValue("code"));
+        Message second = (Message) received.get(1);
+        assertEquals(10008, second.getSign());
+        assertEquals(12, second.getSequence());
+        assertEquals(200, JSON.parseObject(second.getData().toString()).getIntValue("code"));
+    }
+
+    /**
+     * Appends one frame laid out as a server writes it: marker, head sign, a zero byte at offset 3,
+     * the sequence, the body length and the UTF-8 body. Returns out so frames can be chained.
+     */
+    private static ByteBuf writeServerFrame(ByteBuf out, byte headSign, long sequence, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return out.writeShort(0xBABE).writeByte(headSign).writeByte(0).writeLong(sequence).writeInt(body.length).writeBytes(body);
+    }
+
     /**
      * Wraps a Message in the BaseMessage the pipeline encodes; headSign becomes byte 2 of the
      * header, as the first test checks with 4.
